StateToggleAction accepts any byte as its id. Ids it does not know, whether negative, typed wrong, or one past the last case, quietly fall through and write true into the state. When that state holds a ResponseMapper, a String or an Action, the Boolean stays there until a later read fails with a confusing cast error far from the real mistake. An unknown id should be refused as soon as the action is created, with a message that names the id. Id 19, which the player settings screen uses to open its panel, must keep setting the state to true.

Today the constructor stores whatever byte it gets, and invoke switches on it. Cases 0 to 18 each do something specific. The default branch catches everything else and sets the state to true. The constructor's Javadoc admits this: any byte outside the cases, including negative ones or values above 18, sets the state to true. So the class never complains about an id it does not know. It only does something that looks reasonable for a Boolean flag.

That fallback is the weakness. The same class also serves states that are not Booleans. Ids 2 and 4 cast the stored value to ResponseMapper, id 3 casts it to Action, and id 17 casts it to String. Suppose an instance meant for such a state gets a wrong id. Invoking it writes Boolean true over the mapper, the action or the text. Nothing fails at that moment. The failure comes later, when a correct instance on the same state casts the value and throws a ClassCastException. The stack trace then points at the innocent case, not at the wrong id. Even on a Boolean state, a typo that was meant as a toggle or a clear becomes "set to true", and that is easy to miss.

One current caller does depend on the fallback. The player settings screen builds its open action with id 19 on settingsVisible, and no case 19 exists, so it works only because the default sets true. Closing the gap must keep that caller behaving exactly as now. So I give 19 its own case, which sets the state to true and returns Unit, the same as the default does today. The other known callers use ids 0, 1, 9, 10, 11, 12 and 18, all of which already have cases and stay untouched.

I have to decide where an unknown id should fail. I could make the default branch throw and leave the constructor alone. Then the mistake would only show up when the user taps whatever the action is wired to, which may be a rarely used button. Checking in the constructor is better, because the action is built while the screen is composed, and a bad id fails the first time that screen appears. I still keep a throwing default rather than the old set-to-true. The switch needs a default or a return after it anyway, and since $id is final and checked at construction, the branch cannot be reached. An IllegalStateException there says that plainly, instead of acting as a second, quieter fallback.

I also thought about turning the byte into an enum or named constants. That would change the constructor signature that every caller uses, and the task is only to stop bad ids from being silently accepted. A single private LAST_ID of 19 is enough for the range check, and I don't need to expose it. The check is b < 0 || b > LAST_ID. The byte is widened to int for the comparison, so Byte.MIN_VALUE and Byte.MAX_VALUE are handled correctly. Because the cases run without gaps from 0 to 19, a range check matches the switch exactly. If someone adds case 20 later, they must raise LAST_ID too. The Javadoc on the constant says the ids run up to and including it, as a reminder.

Here are two examples. Take an instance built with id 20 on a state holding a ResponseMapper. Today the constructor accepts it, and invoke stores Boolean true and returns Unit. The next id-2 instance on that state then fails its cast to ResponseMapper. With the change, construction throws IllegalArgumentException with the message "Unknown StateToggleAction id: 20", and the state is never touched. Now take id 19 on settingsVisible holding false. Today the default branch sets it to true and returns Unit. With the change, case 19 sets it to true and returns Unit. The result is the same, and the path is explicit. Id -1 also sets true today and will be refused at construction.

Several comments would become false, so they change with the code. The class header gets one sentence saying that ids outside 0 to 19 are rejected when the instance is built. The constructor Javadoc no longer says unknown ids set the state to true. It now says they are refused with an IllegalArgumentException and explains why. The comment above the default branch listed the ids that "behave like" the fallback. That grouping now belongs at case 5, where I note that ids 5, 8 to 10, 12, 14, 15 and 19 set the state to true. The default comment now says no instance can reach it.

What stays the same: every case from 0 to 18 keeps its body and its return value. Unit is still returned by every branch that mutates state. Ids 2, 3 and 4 still return their objects or results, and run still delegates to invoke. The only change a caller could notice is that building an instance with an id outside 0 to 19 now throws. That is the intended behaviour, and no known caller does it.

A test should build an instance for each id from 0 to 19 and check that none of them throws. It should check that -1, 20, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException, with the id in the message. It should also pin id 19 and id 18 on a Boolean state starting at false and true, checking that they end at true and false and that both return Unit. That way the settings open and dismiss pair cannot drift.

@@ -2,7 +2,9 @@
  * Packs many small callbacks into one Action class, choosing the behaviour by the byte id given at
  * construction. Every branch of invoke reads or writes the single MutableState held by the
  * instance. Most ids toggle, set or clear that state and return Unit. A few instead return an
- * object built from the state's content, or the result of an Action stored in it.
+ * object built from the state's content, or the result of an Action stored in it. Ids outside
+ * 0 to 19 are rejected when the instance is built, so a mistyped id cannot silently overwrite
+ * the state.
  */
 package unnamed;
 
@@ -13,11 +15,18 @@
     public final byte $id;
     public final MutableState $state;
 
+    /** Highest id that invoke handles; ids run from 0 up to and including this value. */
+    private static final byte LAST_ID = 19;
+
     /**
-     * The id must match a case in invoke; any other byte, including negative ones or values above
-     * 18, falls to the default branch and sets the state to true.
+     * The id must match a case in invoke. Any other byte, including negative ones or values above
+     * 19, is refused with an IllegalArgumentException, because running it could only write a
+     * value of the wrong type into the state.
      */
     public StateToggleAction(MutableState mutableState, byte b) {
+        if (b < 0 || b > LAST_ID) {
+            throw new IllegalArgumentException("Unknown StateToggleAction id: " + b);
+        }
         this.$id = b;
         this.$state = mutableState;
     }
@@ -47,6 +56,7 @@
             case 4:
                 return new ResponseUpdate((ResponseMapper) mutableState.getValue());
             case 5:
+                // Ids 5, 8 to 10, 12, 14, 15 and 19 set the state to true.
                 mutableState.setValue(true);
                 return unit;
             case 6:
@@ -90,10 +100,12 @@
             case 18:
                 mutableState.setValue(false);
                 return unit;
-            // Every unlisted id behaves like ids 5, 8 to 10, 12, 14 and 15.
-            default:
+            case 19:
                 mutableState.setValue(true);
                 return unit;
+            // The constructor refuses every id outside 0 to LAST_ID, so no instance reaches this.
+            default:
+                throw new IllegalStateException("Unknown StateToggleAction id: " + b);
         }
     }
 
